The public utility announcement switch in the notification settings is never remembered. A user can turn that category off, but the choice is dropped on saving and the next read reports it as on again, while the other six categories keep their values. Please store this choice on the device like the others, so that it can be read and set alone or with the whole group. It should count as enabled until someone changes it and return to enabled on logout. Existing calls that save only the six older values must keep working and leave this choice untouched.

The settings snapshot already has a `publicUtilityAnnouncement` field, but nothing on the device stands behind it. `getNotificationSettings` fills the snapshot from individual getters and stops at `getTrafficNotification(context)`, and the comment above it says outright that `publicUtilityAnnouncement` keeps its constructor default of true. On the way back, the call that unpacks a snapshot ends with `notifications.trafficInfo`, so the field is discarded there as well. The gap is therefore on both sides, and fixing only one of them would achieve nothing.

A concrete case shows the effect. Suppose a caller runs `changeNotificationSettings(context) { publicUtilityAnnouncement = false }` on a fresh install. Under the present lines the snapshot starts with the field at true, the block sets it to false, and the write stores the six other values only. The next `getNotificationSettings(context)` returns true for the field again. With the new lines the same call stores false under its own key, and the next snapshot carries false, while the other six values are written back as they were read.

The need reaches beyond this object. I know that `NotificationService` takes a `NotificationSettings` as a request body, and that `MessagingManager` and `MainActivity` read the stored snapshot. Any code that relies on that snapshot gets true for this category whatever the user chose. Once the value is stored, those readers can receive false, which is the intended difference. Whether each of them then acts on the field still has to be checked, but they need no new call to obtain it.

I follow the pattern the other categories use: one key constant, one getter that defaults to true, and one setter that goes through the KTX `edit` block. The key is `public_utility_announcement_notification`, in the same form as `traffic_notification`. The default matters for installs that already have a preferences file. Such a file has no entry for the new key, so the getter returns true, which is exactly what the snapshot reports for this field today. No migration step is needed, and the existing key strings stay as they are.

The overload that takes separate Booleans needs more care. A required seventh parameter would break any call that passes six values. A default of true would compile, but it would be wrong in a quiet way: a caller that only means to save the six older values would switch the announcements back on. I therefore add the parameter last and let its default be `getPublicUtilityAnnouncementNotification(context)`, which Kotlin allows because `context` is declared earlier in the same parameter list.

Take a device where the announcement choice is stored as false, and a call to that overload with six values, the last being false for `traffic`. With the new default, the stored false is read first and then written back, so traffic becomes false and the announcement choice remains false. With a constant default of true, the same call would have changed the announcement choice to true without the caller asking for it. The snapshot overload always passes the field explicitly, so a change made through `changeNotificationSettings` never depends on this default.

I also considered leaving the six-value write alone and having the snapshot overload call the new single setter after it. That would be shorter, but it would split one save into two separate edits. The comment inside the existing block gives a reason to avoid this: all values go through one editor so that they are applied together. Writing the seventh value in the same `edit` block keeps that property, and the comment only needs its count corrected.

Logout needs the new key too. That function writes an explicit true for each key instead of clearing the file, so a key missing from its list would survive. A user who had turned the announcements off would then leave false behind for the next account on the same device. Adding one `putBoolean` next to the traffic line closes that hole and matches how the other categories are treated there.

Several comments stop being true once there is a seventh category. The overview at the top speaks of six notification keys, the comment on the snapshot getter says the field keeps its constructor default, and the one on `changeNotificationSettings` says that all six values are read and written. I correct each of these. The arguments in `getNotificationSettings` are positional, so the comment there should also list `publicUtilityAnnouncement` as the last one, and the new getter call has to come directly after the traffic getter.

Tests should pin down the behaviour that is easy to break later. An empty preferences file should give true for the new getter and for the snapshot field. Setting the field to false through `changeNotificationSettings` should survive a new read and leave the other six values alone. A six-value save should keep a stored false, since that is the case a careless default would spoil. Finally, logout after storing false should bring the value back to true.

@@ -2,7 +2,7 @@
  * Keeps per-category notification switches and one-time UI prompt flags as booleans in one private
  * SharedPreferences file, and every getter treats a missing key as true. Each single getter or
  * setter opens the file and reads or writes one key, with writes going through the KTX edit block,
- * which applies them without blocking. The six notification keys can also be handled together
+ * which applies them without blocking. The seven notification keys can also be handled together
  * through NotificationSettings: getNotificationSettings reads them, and changeNotificationSettings
  * mutates that snapshot and writes it back in one edit. onLogin resets only the four prompt flags,
  * while logout resets every key to true.
@@ -29,6 +29,8 @@
     private const val PROBLEMS_NOTIFICATION = "problems_notification"
     private const val PUBLICATIONS_NOTIFICATION = "publications_notification"
     private const val TRAFFIC_NOTIFICATION = "traffic_notification"
+    private const val PUBLIC_UTILITY_ANNOUNCEMENT_NOTIFICATION =
+        "public_utility_announcement_notification"
     private const val SHOULD_SHOW_PROBLEMS_TUTORIAL = "should_show_problems_tutorial"
     private const val SHOULD_SHOW_MUNICIPALITY_TV_WARNING = "should_show_municipality_tv_warning"
     private const val SHOULD_SHOW_PHONE_NUMBER_DIALOG = "should_show_phone_number_dialog"
@@ -89,6 +91,17 @@
     fun setTrafficNotification(context: Context, value: Boolean) =
         prefs(context).edit {
             putBoolean(TRAFFIC_NOTIFICATION, value)
+        }
+
+    /**
+     * A preferences file that has no entry for this key yet reports the category as enabled, the
+     * same value as the constructor default in NotificationSettings.
+     */
+    fun getPublicUtilityAnnouncementNotification(context: Context): Boolean =
+        prefs(context).getBoolean(PUBLIC_UTILITY_ANNOUNCEMENT_NOTIFICATION, true)
+    fun setPublicUtilityAnnouncementNotification(context: Context, value: Boolean) =
+        prefs(context).edit {
+            putBoolean(PUBLIC_UTILITY_ANNOUNCEMENT_NOTIFICATION, value)
         }
 
     /**
@@ -135,8 +148,8 @@
 
     /**
      * Arguments are positional and follow the data class order: articles, events, questionnaires,
-     * problems, publications, trafficInfo. Reordering either side would silently swap categories.
-     * publicUtilityAnnouncement keeps its constructor default of true.
+     * problems, publications, trafficInfo, publicUtilityAnnouncement. Reordering either side would
+     * silently swap categories.
      */
     fun getNotificationSettings(context: Context): NotificationSettings =
         NotificationSettings(
@@ -145,7 +158,8 @@
             getQuestionnairesNotification(context),
             getProblemsNotification(context),
             getPublicationsNotification(context),
-            getTrafficNotification(context)
+            getTrafficNotification(context),
+            getPublicUtilityAnnouncementNotification(context)
         )
 
     /**
@@ -154,9 +168,14 @@
     fun setNotificationSettings(context: Context, notifications: NotificationSettings) {
         setNotificationSettings(context, notifications.articles, notifications.events,
             notifications.questionnaires, notifications.problems, notifications.publications,
-            notifications.trafficInfo)
-    }
-
+            notifications.trafficInfo, notifications.publicUtilityAnnouncement)
+    }
+
+    /**
+     * publicUtilityAnnouncement defaults to the stored value, so a caller that passes only the six
+     * values before it leaves that switch as it is. A constant default of true would turn the
+     * category back on for a user who has disabled it.
+     */
     fun setNotificationSettings(
         context: Context,
         news: Boolean,
@@ -164,10 +183,11 @@
         questionnaires: Boolean,
         problems: Boolean,
         publications: Boolean,
-        traffic: Boolean
+        traffic: Boolean,
+        publicUtilityAnnouncement: Boolean = getPublicUtilityAnnouncementNotification(context)
     ) {
-        // All six values go through one editor, so they are applied together rather than as six
-        // separate writes.
+        // All seven values go through one editor, so they are applied together rather than as
+        // seven separate writes.
         prefs(context).edit {
             putBoolean(EVENTS_NOTIFICATION, events)
             putBoolean(ARTICLES_NOTIFICATION, news)
@@ -175,13 +195,14 @@
             putBoolean(PROBLEMS_NOTIFICATION, problems)
             putBoolean(PUBLICATIONS_NOTIFICATION, publications)
             putBoolean(TRAFFIC_NOTIFICATION, traffic)
-        }
-    }
-
-    /**
-     * Read-modify-write over the whole snapshot: with change = { events = false }, all six stored
-     * values are read, only events is flipped, and all six are written back, so the other
-     * categories keep their stored values.
+            putBoolean(PUBLIC_UTILITY_ANNOUNCEMENT_NOTIFICATION, publicUtilityAnnouncement)
+        }
+    }
+
+    /**
+     * Read-modify-write over the whole snapshot: with change = { events = false }, all seven
+     * stored values are read, only events is set to false, and all seven are written back, so the
+     * other categories keep their stored values.
      */
     fun changeNotificationSettings(context: Context, change: NotificationSettings.() -> Unit) {
         val notificationSettings = getNotificationSettings(context)
@@ -213,6 +234,7 @@
             putBoolean(PROBLEMS_NOTIFICATION, true)
             putBoolean(PUBLICATIONS_NOTIFICATION, true)
             putBoolean(TRAFFIC_NOTIFICATION, true)
+            putBoolean(PUBLIC_UTILITY_ANNOUNCEMENT_NOTIFICATION, true)
             putBoolean(SHOULD_SHOW_PROBLEMS_TUTORIAL, true)
             putBoolean(SHOULD_SHOW_MUNICIPALITY_TV_WARNING, true)
             putBoolean(SHOULD_SHOW_PHONE_NUMBER_DIALOG, true)
